The host example sets the engine's buffer size to 512 frames, then asks getAudioMix for 1024 frames on every call, in both the queue loop and the file loop. A real host pulls one engine buffer per callback. A request twice the configured size probably makes the engine fail the call or mix it differently, and the example ignores the result.

Every mix request should match the buffer size the engine was created with. The amount of audio pulled should stay the same: 4096 frames for the queue and 12288 for the file. The mix line should then report the real block count and block size, 8 x 512 rather than 4 x 1024.

The example puts two numbers into the engine settings before AudioEngine.create: the sample rate, through the RATE constant, and a buffer size of 512 written as a bare literal. From then on the code acts as though the buffer were 1024 frames. The mix ByteBuffer is sized for 1024 stereo float frames. Both getAudioMix loops pass 2 * 1024 as the sample count. The queue loop runs 4 times and the file loop runs 12 times, and both counts were chosen around that 1024-frame block. The print after the first loop even hard-codes "4 x 1024 frames".

So the example configures the engine for one block size and pulls another. The engine's buffer size is the size of the block it prepares its internal mixing for. A Unity-style host calls getAudioMix once per audio callback with exactly that many frames. Asking for twice that is probably outside what the engine expects. It may reject the call, clamp it, or fill only part of the buffer. getAudioMix's return value is thrown away, so any of these would pass silently. The peak and the elapsed time would then be read from a mix that was not made the way a real host makes it. An example meant to show the host's part should not carry that mismatch.

The root cause is that 512 and 1024 are written separately in different places, and nothing ties them together. My fix is to name the buffer size once, as a BUFFER constant beside RATE, pass it to setBufferSize, and size every mix request from it.

I considered reading the size back with engine.getBufferSize() after create and using that. It would follow the engine if it ever adjusted the value. But the example prints that value already, with %d, and I don't want to assume its exact Java type just to cast it into an int for buffer arithmetic. The value the example requests is the one it controls. Keeping it in one constant removes the mismatch, and the existing engine print still shows whether the engine honoured it.

Hard-coding 512 in the three mix sites would also work, but it just moves the problem. Whoever changes the settings next would have to find every site again. With one constant, the settings and the requests cannot drift apart.

The loops need more thought than the buffer. If I only shrank the block, 4 blocks of 512 would pull 2048 frames instead of 4096, and 12 blocks would pull 6144 instead of 12288. That halves the audio the queue and the file get mixed for. The file's elapsed time would then land near 128 ms instead of 256 ms, and the queue would be much less drained. So I keep the totals as explicit frame counts and advance a counter by BUFFER each pass. The queue loop runs while pulled is below 4 * 1024 frames and the file loop while pulled is below 12 * 1024. With BUFFER at 512 that gives 8 and 24 calls, which is the same 4096 and 12288 frames as now. The durations stay 4096 / 48000 ≈ 85.3 ms and 12288 / 48000 = 256 ms, and the file comment can keep its 256 ms figure.

The inner peak loop has to scan 2 * BUFFER samples per block rather than 2 * 1024. Otherwise it would read past the 4096-byte buffer: 2048 floats is 8192 bytes, so getFloat would throw once the offset reached 4096. The absolute-offset reads still leave the position at 0, so the same buffer is refilled each pass, as the existing comment says. I update that comment so the peak is described as covering 4096 frames pulled in blocks of BUFFER. The comment above the allocation also needs new arithmetic: 512 frames × 2 channels × 4 bytes = 4096 bytes, with a length of 2 × BUFFER samples passed to getAudioMix.

Here is the queue part as it runs today. The engine is set to 512 frames. Each of the 4 calls asks for 2048 samples into an 8192-byte buffer, and the line prints "mix: 4 x 1024 frames, ...". Under the new lines each of the 8 calls asks for 1024 samples into a 4096-byte buffer, and the line prints "mix: 8 x 512 frames, ...". The count comes from a blocks counter kept in the loop, so the number printed is the number of calls actually made, not a literal.

The file part today makes 12 calls of 2048 samples. Under the new lines it makes 24 calls of 1024 samples, still 12288 frames, before getElapsedTimeInMs and getElapsedTimeInSamples are read. The DSP time and the dequeued count probably follow the total frames mixed, not the number of calls. If the engine handled the oversized requests correctly, they should be unchanged. If it did not, they now reflect a correct mix.

One edge case is a BUFFER that does not divide the totals. The loop condition is a strict less-than on the frames pulled so far, so the last block can overshoot by up to BUFFER − 1 frames. A partial block cannot be requested anyway, since every call must be exactly one engine buffer, so a small overshoot is the right behaviour. With 512 both totals divide evenly and nothing overshoots. The header comment at the top of the file says the getAudioMix loops are the only place audio is pulled. I extend it to say they pull one engine buffer at a time, so the summary matches the loops. The rest of the run is untouched: the queue setup, the WAV encoding, the seek and the listener and object placement.

To pin this down, a check should confirm that the buffer passed to getAudioMix holds exactly 2 × BUFFER floats. It should also confirm that the mix line reports blocks × BUFFER = 4096 frames. The file's elapsed time after the play loop should still come out near 256 ms, because any drift there would mean the total pulled had changed along with the block size.

@@ -3,7 +3,8 @@
  * rate and buffer size go into the settings before AudioEngine.create, and start is called before
  * any mix is pulled. Audio reaches the mix two ways: 16-bit PCM pushed into a SpatDecoderQueue,
  * and a WAV written by AudioFormatEncoder and then opened in a SpatDecoderFile. The loops that
- * call getAudioMix are the only place the example pulls audio. After that, the listener rotation
+ * call getAudioMix are the only place the example pulls audio, one engine buffer at a time.
+ * After that, the listener rotation
  * and an AudioObject position are set and read back. Stats count the live sources before suspend
  * and delete.
  */
@@ -34,12 +35,19 @@
    */
   private static final int RATE = 48000;
 
+  /**
+   * Frames per engine buffer, given to the settings before create. Every getAudioMix call pulls
+   * exactly this many frames, so the mix is asked for in the block size the engine was set up
+   * for. At RATE, 512 frames is about 10.7 ms.
+   */
+  private static final int BUFFER = 512;
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     EngineInitSettings settings = new EngineInitSettings();
     settings.getAudioSettings().setSampleRate(RATE);
-    settings.getAudioSettings().setBufferSize(512);
+    settings.getAudioSettings().setBufferSize(BUFFER);
     AudioEngine engine = AudioEngine.create(settings, activity);
     engine.start();
     print("engine: %.0f Hz, buffer %d, latency %.3f ms", engine.getSampleRate(), engine.getBufferSize(), engine.getOutputLatencyMs());
@@ -60,18 +68,22 @@
     int taken = queue.enqueueDataInt16(pcm, 2 * frames, ChannelMap.STEREO);
     print("queue: took %d samples, %d of %d free", taken, queue.getFreeSpaceInQueue(ChannelMap.STEREO), queue.getQueueSize(ChannelMap.STEREO));
     queue.play();
-    // 1024 stereo frames × 2 channels × 4 bytes per float = 8192 bytes. The length passed to
-    // getAudioMix is 2 × 1024 samples, which matches this size.
-    ByteBuffer mix = ByteBuffer.allocateDirect(4 * 2 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+    // BUFFER stereo frames × 2 channels × 4 bytes per float = 4096 bytes for 512 frames. The
+    // length passed to getAudioMix is 2 × BUFFER samples, which matches this size.
+    ByteBuffer mix = ByteBuffer.allocateDirect(4 * 2 * BUFFER).order(ByteOrder.LITTLE_ENDIAN);
     float peak = 0;
-    for (int block = 0; block < 4; block++) {
-      engine.getAudioMix(mix, 2 * 1024, 0);
+    // 4096 frames of mix, about 85.3 ms at 48 kHz, pulled one engine buffer per call: 8 blocks
+    // of 512. If BUFFER does not divide the total, the last block overshoots by less than BUFFER.
+    int mixFrames = 4 * 1024;
+    int blocks = 0;
+    for (int pulled = 0; pulled < mixFrames; pulled += BUFFER, blocks++) {
+      engine.getAudioMix(mix, 2 * BUFFER, 0);
       // Reads at absolute offset 4·i, so the buffer position never moves and the same buffer can
-      // be refilled by the next block. The peak covers all 4 × 1024 frames.
-      for (int i = 0; i < 2 * 1024; i++) peak = Math.max(peak, Math.abs(mix.getFloat(4 * i)));
+      // be refilled by the next block. The peak covers all frames pulled in blocks of BUFFER.
+      for (int i = 0; i < 2 * BUFFER; i++) peak = Math.max(peak, Math.abs(mix.getFloat(4 * i)));
     }
-    print("mix: 4 x 1024 frames, peak %.4f, DSP time %d, dequeued %s per channel, state %s", peak, engine.getDSPTime(),
-        queue.getNumSamplesDequeuedPerChannel(), queue.getPlayState());
+    print("mix: %d x %d frames, peak %.4f, DSP time %d, dequeued %s per channel, state %s", blocks, BUFFER, peak,
+        engine.getDSPTime(), queue.getNumSamplesDequeuedPerChannel(), queue.getPlayState());
 
     // A 1 s stereo WAV of the same sine, written with the engine's encoder.
     File wav = File.createTempFile("host-example", ".wav");
@@ -91,9 +103,9 @@
     SpatDecoderFile file = engine.createSpatDecoderFile();
     print("file: open %s, %d bytes, duration %.1f ms", file.open(wav.getPath()), wav.length(), file.getAssetDurationInMs());
     file.play();
-    // 12 × 1024 = 12288 frames, 256 ms at 48 kHz, of mix are pulled before the elapsed time is
-    // read.
-    for (int block = 0; block < 12; block++) engine.getAudioMix(mix, 2 * 1024, 0);
+    // 12 × 1024 = 12288 frames, 256 ms at 48 kHz, of mix are pulled one engine buffer at a time
+    // (24 blocks of 512) before the elapsed time is read.
+    for (int pulled = 0; pulled < 12 * 1024; pulled += BUFFER) engine.getAudioMix(mix, 2 * BUFFER, 0);
     print("file: played, elapsed %.1f ms (%d samples)", file.getElapsedTimeInMs(), file.getElapsedTimeInSamples());
     file.seekToMs(750f);
     print("file: sought to 750 ms, elapsed %.1f ms", file.getElapsedTimeInMs());
